The course test fixture can only exercise the course API's happy path. Its `http` helper reads the response stream directly, so a refused request throws an `IOException`, and the status and the server's error body are lost. Tests therefore cannot check that the API rejects an unknown token, a missing token or a bad body, or what it says when it does. Tests need a way to make a request that hands back the status and body even when the request is refused. That includes a request sent with no `Authorization` header at all. Existing `http` calls must keep behaving as they do now.

Today the fixture reaches the course API through one helper, `http`. It opens an `HttpURLConnection` to `Constants.ROOT_URL` plus the path and sets the `Authorization` header to "token " plus whatever token it is given. If a body is passed, it writes the body as strict JSON, which makes the request a POST. It then returns `c.getInputStream()` read as UTF-8. The tests use it to look at the wall as one of the seeded users, such as `tk` or `tk2`, after driving the module. They always expect a successful answer.

The gap comes from `getInputStream`. For any status from 400 up, `HttpURLConnection` throws an `IOException` there instead of returning a stream. The body the server sent is only available through `getErrorStream`, and the helper never looks at it. A test that wants to pin down how the course API stand-in treats a token it does not know, such as anything other than `tk` and `tk2`, gets only an exception. Its message carries the code at best, never the server's answer. A missing token is also impossible to express: passing null today sends the literal header "token null", which is a different case from sending no header at all.

I want a second entry point that never throws for an HTTP-level refusal and returns both the status and the body. I will call it `reply`, since tests have to call it by name. It needs a small value type to carry the status and body together. A nested static `Reply` with `status` and `body` fields fits the fixture, which already exposes its parts as public final fields. A `json()` convenience parses the body, because every existing test immediately wraps the result of `http` in `new JSONObject(...)`.

I considered changing `http` itself to return the status, or to swallow errors. Both would break every existing caller: they rely on `http` returning a `String`, and on a refusal failing the test loudly. So `http` keeps its signature and its behaviour. The connection setup moves into a private `send` that both helpers share. `send` builds the URL, sets the header, writes the optional body and returns the open connection. `http` then reads `getInputStream` exactly as before, so an error still throws the same `IOException` from the same call. `reply` asks `getResponseCode` first and reads from the error stream when the status is 400 or more.

One edge case is that `getErrorStream` returns null when the server sent no body with the error. In that case `reply` should return a null body rather than fail, and the `Reply` comment says so. Java's try-with-resources accepts a null resource and simply skips closing it. So I can read inside a try block and close the stream for both the success and error paths without a separate null branch around the close. Another edge is redirect statuses in the 300s. They are below 400, so they go through `getInputStream` as before, which matches how `http` treats them.

The null token becomes meaningful: `send` sets the `Authorization` header only when the token is not null. This is the one visible difference for `http`. `http(path, null, body)` would now send no header instead of "token null". No test passes a null token to `http` today; they all pass `tk` or `tk2`. Treating null as no credentials is also what a reader of the signature would expect.

Take `http("/assignment/wall?assignmentId=a1", "tk", null)` as an example. Both now and afterwards it opens the same URL with "token tk", sends a GET and returns the body string, which the wall tests parse for `data`. For `reply` on the same path with a token such as "nope", the stand-in server probably answers with a 4xx. Today the only option is `http`, which throws at `getInputStream`. With `reply`, the test gets that status in `Reply.status` and the server's explanation in `Reply.body`, and can assert on both.

The header comment at the top of the class describes how tests use the fixture: `call` for the module, `http` for the server, `stop` at the end. It gets a clause naming `reply` and what it is for, so that description stays complete. The class needs one new import, `java.io.InputStream`, placed in order among the other `java.io` imports.

A test of the fixture itself should check a few things. `reply` with `tk` returns status 200 and the same body `http` returns. `reply` with an unknown token returns a status of 400 or more without throwing. `reply` with a null token also comes back with an error status rather than the "token null" behaviour. The exact codes depend on the course API stand-in, so those tests should read them from the server's rules, not guess them here.

@@ -2,7 +2,9 @@
  * Test setup for the course screens. It writes an assignment file to a new temp folder, serves it
  * from a local CourseApiServer, then gets the M0017_YjswCourse singleton module from the service
  * container and initialises it against that server. Tests drive the module with call, talk to the
- * server with http as either seeded user, and end with stop.
+ * server with http as either seeded user (or with reply, which also hands back the status and the
+ * error body of a refused request, and sends no Authorization header for a null token), and end
+ * with stop.
  */
 package com.garmelix.module;
 
@@ -15,6 +17,7 @@
 import testsupport.TestEngine;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,17 @@
 	public final CourseApiServer server;
 	public final TestEngine engine = new TestEngine();
 	public final DoSingletonModule module;
+
+	/** What the course API answered: the HTTP status and the body, null when an error came without one. */
+	public static class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) { this.status = status; this.body = body; }
+
+		/** The body parsed as a JSON object. */
+		public JSONObject json() { return new JSONObject(body); }
+	}
 
 	public CourseFixture() throws Exception { this("[]"); }
 
@@ -62,15 +76,32 @@
 
 	/** GET (body null) or POST a JSON object (org.json's lenient form) to the course API as the user of this token. */
 	public String http(String path, String token, String body) throws Exception {
+		return new String(send(path, token, body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * As http, but a refused request does not throw: the status comes back with the body, read from
+	 * the error stream for statuses from 400 up. A null token sends no Authorization header at all.
+	 */
+	public Reply reply(String path, String token, String body) throws Exception {
+		HttpURLConnection c = send(path, token, body);
+		int status = c.getResponseCode();
+		// HttpURLConnection gives no error stream when the server sent no body with the error.
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			return new Reply(status, in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private HttpURLConnection send(String path, String token, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.ROOT_URL + path).openConnection();
-		c.setRequestProperty("Authorization", "token " + token);
+		if (token != null) c.setRequestProperty("Authorization", "token " + token);
 		// A body turns the request into a POST, as HttpURLConnection does once output is enabled
 		// and written.
 		if (body != null) {
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) { out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8)); }
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return c;
 	}
 
 	public void stop() { server.stop(); }
